The check grid shows, for every account and day, how many transaction details exist and how many are matched, next to the same figures for electronic receipts. Users can open the receipts behind a row, but they cannot drill into the transaction details behind it. The toolbar operation for this does nothing today. To find out why counts differ, they have to open the detail list separately and filter it by hand.

Opening details from the grid should work for the current row or for several selected rows at once. It should show only the details of those accounts and days, and give a clear tip when there is nothing to show.

The grid built by fillPageData carries detailcount, detailmatchcount and detail debit and credit totals per account and business date, side by side with the receipt figures. When the two sides disagree, checkresult flags it. afterDoOperation dispatches four operation keys: viewelec, syncelec, matchelec and refresh. Only viewelec leads anywhere from a row, and only to the receipt side. showElecViewForm opens the receipt list and hands it company.id, accountbank.id and bizdate as custom parameters. A "viewdetail" key simply falls through every branch, so nothing happens. The user sees a mismatch in the detail columns but has no way to reach those details from this page.

I want a drill-down to the transaction detail list that mirrors the receipt drill-down, with two differences that follow from what the detail side needs.

The first difference is how the target list gets filtered. The receipt list receives its conditions through custom parameters, which works only because that list's own plugin probably reads company.id, accountbank.id, bizdate and setDefaultFilters and turns them into filters. I do not know that the detail list does the same, and relying on it would tie this page to code elsewhere. A list show parameter can carry a QFilter directly through its list filter parameter, and the list applies that filter without any cooperation from its plugin. So I set the filter there. I still pass setDefaultFilters as false, as the receipt drill-down does, so a list that honours it does not add its own default scheme on top. A list that ignores it loses nothing.

The second difference is scope. The custom parameters the receipt drill-down passes describe one account and one day only. A QFilter can describe several, so the detail drill-down can follow the selection the same way showMatchElecForm already does. Each qualifying row becomes a condition on its account and day, and the row conditions are joined with or through reduce, exactly as the match form builds its receipt filter. Someone who selects three mismatched rows then sees all their details in one list instead of opening three tabs.

The row choice differs from showMatchElecForm on purpose. When nothing is selected, the match form takes every entry row. That makes sense for a bulk action, but for viewing it could dump every detail of a long date range into one list. For viewing I fall back to the current row, the same row viewelec uses, and use nothing if the current index is negative. That gets a small helper that reads getSelectRows from the entryentity grid and otherwise uses getEntryCurrentRowIndex. If it returns no rows, the user gets a tip asking them to choose data instead of an empty list.

From the chosen rows I keep only those with a detailcount above zero, a non-null accountbank and a non-null bizdate. A row with no details contributes nothing useful. This matches showElecViewForm, which refuses a row whose eleccount is 0. The accountbank and bizdate checks keep the filter builder from dereferencing null. If no row survives, the user gets a "无交易明细" tip, the detail counterpart of the existing "无电子回单" message, under a new resource key next to the existing ElecMatchCheckPlugin ones.

For the day condition I use a half-open range, bizdate >= start of day and bizdate < next day, rather than the "=" comparison that showMatchElecForm uses for receipts. The grid's bizdate is a day. Detail records probably store a business date too, but a day range still matches if any of them carry a time part, and costs nothing if they do not. DateUtils.getDataFormat(date, true) already serves fillPageData to get the start of a day, and DateUtils.getNextDay steps the loop there, so both are the natural tools here. The account condition uses the accountbank property with the row's account primary key, as the match form does. I build the three conditions with QFilter.and(property, cp, value), the same chained form that method already uses.

For a concrete case, take one selected row with account id 100, bizdate 5 March and detailcount 4. Under the present lines, viewdetail does nothing at all. Under the new lines, the detail list opens in a new main tab filtered by accountbank = 100 and bizdate >= 5 March 00:00 and bizdate < 6 March 00:00. Now take two selected rows: account 100 on 5 March with detailcount 4, and account 200 on 6 March with detailcount 0. Only the first row qualifies, so the filter is the same as before. If only the second row were selected, nothing would qualify and the user would see the "无交易明细" tip.

I keep the target entity id in a class constant next to the logger, because it names another form and a short comment there says what it is for. The receipt form id stays inline where it is, since I am not touching that code. The new branch in afterDoOperation sits beside viewelec and calls the new method without arguments, because the method gathers its own rows. showElecViewForm, syncelec, matchelec and refresh keep their behaviour, and no existing text or default changes.

The file header describes what the toolbar operations open, so it has to mention the transaction detail list as well. Otherwise it becomes incomplete.

Some things lie outside this file and still have to be checked. The page's toolbar needs an operation with key viewdetail. The detail entity id has to be bei_transdetail. That entity probably has accountbank and bizdate properties, since the helper counts details per account and business date, but it still has to be confirmed. If the property names differ, only the filter builder changes.

A test should pin down four things. With no selection, the current row is used. With a selection, rows with detailcount 0 are ignored, and the remaining rows are or-joined into one filter. The day range for a given date runs from that day's midnight to the next day's midnight. Both tips appear in their cases: no row at all, and no row with details.

@@ -6,8 +6,8 @@
  * the bank and account combo boxes cascade from the chosen company. Both paths store the
  * serialized filters in the page cache under "qfilters" and then call fillPageData, which queries
  * ElecMatchCheckHelper once per day in the date range and refills the entry grid. Toolbar
- * operations open the receipt list, a download dialog whose close callback runs the sync
- * operation, or a match dialog.
+ * operations open the receipt list, the transaction detail list of the chosen rows, a download
+ * dialog whose close callback runs the sync operation, or a match dialog.
  */
 package kd.tmc.bei.formplugin.elec;
 
@@ -67,6 +67,11 @@
 public class ElecMatchCheckPlugin extends TmcTradeFilterPlugin implements ItemClickListener {
 
     private static final Log logger = LogFactory.getLog(ElecMatchCheckPlugin.class);
+    /**
+     * Transaction detail list opened by the "viewdetail" operation; it is filtered by the account
+     * and business day of each chosen row.
+     */
+    private static final String TRANS_DETAIL_ENTITY = "bei_transdetail";
     /**
      * Set on each filter container init and read by every search click to reach the common filter
      * columns, so init must have run before any search.
@@ -485,6 +490,9 @@
             // Uses the entry's current row, which showElecViewForm expects to be non-null.
             DynamicObject row = model.getEntryRowEntity("entryentity", model.getEntryCurrentRowIndex("entryentity"));
             showElecViewForm(row);
+        } else if ("viewdetail".equals(operateKey)) {
+            // 查看交易明细
+            this.showDetailViewForm();
         } else if ("syncelec".equals(operateKey)) {
             // 同步电子回单
             this.showSyncElecForm();
@@ -527,6 +535,73 @@
         showParameter.setCustomParam("bizdate", bizdateStr);
 
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 展示所选行账户与日期对应的交易明细列表
+     */
+    private void showDetailViewForm() {
+        List<DynamicObject> rows = this.getViewRows();
+        if (rows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要查看的数据。", "ElecMatchCheckPlugin_3",
+                    "tmc-bei-formplugin", new Object[0]));
+            return;
+        }
+        // Rows without details, account or date are skipped; the remaining rows are joined with
+        // or, so the list shows the details of every chosen account and day at once.
+        Optional<QFilter> detailOption = rows.stream().filter(t -> t.getInt("detailcount") > 0
+                && Objects.nonNull(t.get("accountbank")) && Objects.nonNull(t.getDate("bizdate"))).map(
+                t -> this.buildDayFilter(t.getDynamicObject("accountbank").getPkValue(), t.getDate("bizdate")))
+                .reduce((left, right) -> left.or(right));
+
+        if (!detailOption.isPresent()) {
+            this.getView().showTipNotification(ResManager.loadKDString("无交易明细", "ElecMatchCheckPlugin_4",
+                    "tmc-bei-formplugin", new Object[0]));
+            return;
+        }
+
+        // The conditions travel as a list filter, so the opened list applies them without relying
+        // on its own plugin to read custom parameters.
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setBillFormId(TRANS_DETAIL_ENTITY);
+        showParameter.setFormId("bos_list");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setCustomParam("setDefaultFilters", false);
+        showParameter.getListFilterParameter().setFilter(detailOption.get());
+
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 查看时取选中行, 无选中行时取当前行
+     */
+    private List<DynamicObject> getViewRows() {
+        IDataModel model = this.getModel();
+        EntryGrid entry = this.getControl("entryentity");
+        int[] selectRows = entry.getSelectRows();
+        List<DynamicObject> rows = new ArrayList<>(16);
+        if (selectRows != null && selectRows.length > 0) {
+            for (int idx : selectRows) {
+                rows.add(model.getEntryRowEntity("entryentity", idx));
+            }
+        } else {
+            // Unlike the match operation, viewing never falls back to every row of the entry.
+            int currentIndex = model.getEntryCurrentRowIndex("entryentity");
+            if (currentIndex >= 0) {
+                rows.add(model.getEntryRowEntity("entryentity", currentIndex));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 账户与业务日期当天的过滤条件
+     */
+    private QFilter buildDayFilter(Object accountbankId, Date bizdate) {
+        // A half-open day range, so records whose date carries a time part still match.
+        Date dayStart = DateUtils.getDataFormat(bizdate, true);
+        Date nextDay = DateUtils.getNextDay(dayStart, 1);
+        return new QFilter("accountbank", "=", accountbankId).and("bizdate", ">=", dayStart).and("bizdate", "<", nextDay);
     }
 
     /**
